After deleting instances, new or copied instances can land on top of existing ones. In a list A, B, C, deleting A and then pressing New gives the new block the same row as C. The two widgets then overlap and one hides the other. Shift-click range selection also treats them as a single row.

Every add, copy and delete should leave the thumbnails as a gap-free vertical list in the order they are held. Exactly one widget per row, and only the last row takes up the spare height. Without this, users can lose sight of blocks they just created.

The panel lays its thumbnails out in a GridBagLayout with one column. The constructor fixes gridx at 0 and horizontal fill on the shared gbc. For each widget, loadIcons and addInstance then set only gridy and weighty before calling viewport_.add(tn, gbc), while copySelectedInstances sets gridx and gridy. loadIcons numbers the rows from 0 upwards in list order, so right after a load the rows are 0 to n-1 with no gaps. icons_ holds the widgets in the same order.

The trouble starts once something is deleted. deleteSelectedInstances takes the widget out of icons_ and the viewport. It then calls adjustLastAdded(true), which changes only the weighty of whatever component is now last in the container. None of the remaining widgets get a new gridy, so a gap opens where the deleted one was. GridBagLayout collapses empty rows, so the gap alone looks harmless.

The real damage comes from how addInstance and copySelectedInstances choose the row for a new widget. They use gbc.gridy = icons_.size()-1, which assumes the row numbers are still exactly 0 to size-1. After a delete that assumption is false.

Take A, B, C loaded at gridy 0, 1 and 2, with C carrying weighty 1. Deleting A leaves icons_ holding B and C, still at rows 1 and 2. Pressing New appends D, so icons_.size() is 3 and D is given gridy 2. adjustLastAdded(false) first sets C's weighty to 0, and D goes into cell (0,2) with weighty 1. C and D now share a cell. GridBagLayout gives them the same bounds, so one paints over the other; probably the older one, since it sits earlier in the container. The block that was just created can be invisible. The invokeLater scroll to tn.getBounds() then scrolls to a spot where the user sees C.

The copy path has the same flaw, and it also stacks up. Copying two blocks after a delete adds each copy at icons_.size()-1. Each copy can land in a row that an existing widget already holds.

Selection is affected too. The shift-click branch of thumbNailSelected builds a box from getX and getY and selects every thumbnail inside it. Two widgets stacked in one cell therefore always get selected together, even though the user sees only one of them.

The root cause is that the grid row of each widget is stored in two places: the constraints inside gbl, and the widget's position in icons_. Only loadIcons keeps the two in step. Everything else patches one neighbour at a time and trusts arithmetic on icons_.size(). I want a single place that derives every row from icons_.

That place is a private layoutIcons method. It walks icons_ from index 0 and gives each widget gridy equal to its index, with weighty 1 for the last one and 0 for the rest. A widget that is already a child of viewport_ gets its constraints set again through gbl.setConstraints. GridBagLayout keeps its own copy of the constraints, so setting them again is how an existing row is renumbered. A widget that is not in the viewport yet is added with viewport_.add(tn, gbc). Finally the method invalidates viewport_, so the next validate lays out the new rows.

With that method in place, adjustLastAdded has no job left. It existed only to move the weighty 1 onto whichever component was last, and layoutIcons does that for the whole list at once. It is private and has no outside callers, so I drop it. Its removal leaves the java.awt.Component import unused, so that import goes as well.

I considered a smaller fix: keep adjustLastAdded and pick the new row as the largest gridy in use plus one. That would stop the overlap, but the gaps would remain and the rows would still be tracked in two places. A later change that inserts instead of appends would bring the bug back. I also considered GridBagConstraints.RELATIVE for gridy. Its meaning with a fixed gridx depends on the order components were added to the container, which is exactly the kind of hidden coupling I want to remove. I also rejected calling removeAll and re-adding every widget. That would trigger removeNotify and addNotify on every thumbnail on each change, which can disturb focus or an open in-place name edit. Setting constraints on components already in place avoids that.

The call sites change as follows. loadIcons only fills icons_ and thumbNails_ in its loop, then calls layoutIcons once. The comment about weighty and the empty list moves with that logic. addInstance appends to icons_ and calls layoutIcons in place of the adjust-then-add sequence. copySelectedInstances does the same per copy, which also drops its redundant gbc.gridx = 0. It also stops relying on gbc.weighty still holding 1 from some earlier call. deleteSelectedInstances still removes the widget from the viewport, then calls layoutIcons instead of adjustLastAdded(true).

In the copy and delete loops I call layoutIcons on each pass rather than once at the end. That keeps the present order, where listeners hear broadcastNewInstance or broadcastDeleteInstance only after the viewport matches. Walking the list each time costs little for the number of instances a panel holds.

Replaying the example with the new lines: after A is deleted, layoutIcons gives B gridy 0 with weighty 0 and C gridy 1 with weighty 1. Pressing New appends D, and layoutIcons gives B row 0, C row 1 with weighty 0, and D row 2 with weighty 1. Three widgets sit in three separate rows and D is visible at the bottom. Copying B and C in that state gives COPY_OF_B in row 3 and COPY_OF_C in row 4, with only row 4 taking the spare height.

Edge cases: an empty list makes layoutIcons a no-op apart from the invalidate, so an empty load still adds nothing and the tool bar still falls back to NONE_SELECTED. Deleting down to a single widget leaves it at row 0 with weighty 1. Deleting everything leaves an empty viewport, with no out-of-range lookup, because layoutIcons never touches the container by index. The required_ check, the names, the broadcasts and their order, and the selection handling all stay as they are. InstancePanelToolBar and Config keep calling the same package-level methods with the same effects.

A test should load three names and delete the first, then call addInstance with a stubbed name. It should assert that gbl.getConstraints gives gridy 0, 1 and 2 in icons_ order, and weighty 1 only on the new widget. A second case should delete a middle widget, copy the remaining selection, and check again that no two thumbnails share a gridy. After validate, no two should share the same getY either.

@@ -1,7 +1,6 @@
 package com.dalnelin.configurator;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -159,18 +158,11 @@
             // the old name from the widget itself.
             thumbNails_.put(tn, list[i]);
             icons_.addElement( tn );
-            gbc.gridy = i;
-            // Only the last row gets weighty 1, so it takes all the spare height and the list
-            // stays packed at the top. With an empty list nothing is added, and the tool bar falls
-            // back to NONE_SELECTED.
-            if (i == list.length - 1) {
-                gbc.weighty   = 1;
-            }
-            else {
-                gbc.weighty   = 0;
-            }
-            viewport_.add(tn, gbc);
-        }
+        }
+
+        // Place every thumbnail in its row. With an empty list nothing is added, and the tool
+        // bar falls back to NONE_SELECTED.
+        layoutIcons();
 
         //-------------------------------------------------------
         // Update the tool bar
@@ -349,15 +341,9 @@
         thumbNails_.put(tn, newName);
         icons_.addElement(tn);
 
-        // If we used to have something as the last Element, then it will now NOT be
-        // the last Element so we have to go back and change its gridbagconstraints
-        // to shrink up in size
-        adjustLastAdded(false);
-
-        // Add this new BlockHandlerIcon as the last one in our list
-        gbc.gridy = icons_.size()-1;
-        gbc.weighty = 1;
-        viewport_.add(tn, gbc);
+        // Add this new BlockHandlerIcon as the last row in our list.  The rows are taken
+        // from the positions in icons_, so they stay correct after earlier deletions.
+        layoutIcons();
 
         // Scroll to this instance
         SwingUtilities.invokeLater(
@@ -378,23 +364,34 @@
     }
 
     /**
-     * Someone has modified the number of Widgets we have, so we need to make certain that
-     * the last Widget has the proper gridbagconstraints
-     *
-     * @param fillRest This is true if the last component should use up the rest of the space
-     *                 and false if it shouldn't
-     */
-    private void adjustLastAdded(boolean fillRest) {
-
-        if (viewport_.getComponentCount() == 0 )
-            return;
-
-        Component lastAdded = viewport_.getComponent(viewport_.getComponentCount()-1);
-        // GridBagLayout hands back a copy of the constraints, so the change has effect only once
-        // it is set back.
-        GridBagConstraints curConst = gbl.getConstraints(lastAdded);
-        curConst.weighty = fillRest ? 1 : 0;
-        gbl.setConstraints(lastAdded, curConst);
+     * Someone has modified the number of Widgets we have, so give every ThumbNail in icons_
+     * the row that matches its position there, adding any that are not yet in the viewport.
+     * This keeps the rows free of gaps and ensures no two Widgets share a row.
+     */
+    private void layoutIcons() {
+        int count = icons_.size();
+        for (int i = 0; i < count; i++) {
+            ThumbNail tn = (ThumbNail)icons_.elementAt(i);
+            gbc.gridy = i;
+            // Only the last row gets weighty 1, so it takes all the spare height and the list
+            // stays packed at the top.
+            if (i == count - 1) {
+                gbc.weighty   = 1;
+            }
+            else {
+                gbc.weighty   = 0;
+            }
+            if (tn.getParent() == viewport_) {
+                // GridBagLayout keeps its own copy of the constraints, so a row already shown
+                // is renumbered by setting them again.
+                gbl.setConstraints(tn, gbc);
+            }
+            else {
+                viewport_.add(tn, gbc);
+            }
+        }
+        // Make sure the next validate lays out the new rows
+        viewport_.invalidate();
     }
 
     /**
@@ -471,15 +468,8 @@
             thumbNails_.put(tn, newName);
             icons_.addElement(tn);
 
-            // If we used to have something as the last Element, then it will now NOT be
-            // the last Element so we have to go back and change its gridbagconstraints
-            // to shrink up in size
-            adjustLastAdded(false);
-
-            // Add this new BlockHandlerIcon as the last one in our list
-            gbc.gridx = 0;
-            gbc.gridy = icons_.size()-1;
-            viewport_.add(tn, gbc);
+            // Add this new BlockHandlerIcon as the last row in our list
+            layoutIcons();
 
             // Make sure our BlockHandlerListeners hear about this
             broadcastNewInstance(newName);
@@ -544,8 +534,9 @@
             thumbNails_.remove(tn);
             icons_.removeElement(tn);
             viewport_.remove(tn);
-            // After each removal the row that is now last gets the spare height back.
-            adjustLastAdded(true);
+            // Renumber the rows that remain so they match their places in icons_, and give the
+            // row that is now last the spare height back.
+            layoutIcons();
 
             // Broadcast this delete message out
             broadcastDeleteInstance(name);
